The end-to-end tests barely cover more than one player. A second player appears only to show that a villager it already holds cannot be taken and that disconnecting ends its session. Nothing checks that two sessions on two villagers run side by side, or that one player letting go leaves the other's session running. Nothing checks that a gift opens a window only for the player who gave it, or that a breed's cooldown blocks only the player who bred. The suite should pin down this per-player independence, along with a shorter way to read any player's session age.

The suite drives the mod as a player would. It gives a villager an emerald with a sneaking right-click, holds sneak to start a session, and counts ticks to the breed. Almost every case talks about the client's own player. `elapsed()` reads `CrouchSessions.elapsedTicks(player.getUUID())` for that player only. The two tests that bring in a second player through `join` spell out `CrouchSessions.elapsedTicks(other.getUUID())` inline instead.

Those two tests show only a little about a second player. In `villagerHeldByAnotherPlayerIsNotTaken`, the other player's session on the shared villager is 1 tick old when this player fails to take that villager. In `disconnectEndsTheSessionAndStopClearsState`, disconnecting the other player alone ends its session and puts its villager back to standing with its AI. Neither test has the two players on different villagers at the same time. Neither shows that a window or cooldown is kept per player. Both are the sort of state a session store keyed by UUID could easily mix up, so they are worth pinning down.

First I want a small helper. An `elapsed(ServerPlayer)` overload returns the same session age for any player, and `elapsed()` delegates to it with `player`. The two inline `CrouchSessions.elapsedTicks(other.getUUID())` calls become `elapsed(other)` with the same expected values, 1 and -1, so no check is loosened. The overload keeps the new cases readable. It also makes the "-1 means no session" convention apply to any player, not just the local one.

Second, I need to know how a joined player behaves, because the client's tick does not copy any held key onto it. `use` sets the shift flag to the sneaking argument, so `gift(other, held)` leaves the other player sneaking. The next `client.tick()` then starts its session with elapsed 0, which is what the held-villager test already relies on. To open a window for the other player without starting a session, I can call `other.setShiftKeyDown(false)` right after the gift. Setting it true again is a fresh press. This mirrors `windowLasts200TicksInclusive`. There the server player is sneaking from the gift, the client copies "not held" onto it for 199 ticks, and then the press still starts a session.

For layout I reuse the disconnect test's layout. The other player joins at z 10 facing yaw 0, and its villager stands at z 11.5. That keeps it far from the default villager at z 1.5 and from this player near the origin. Neither player's pulled villager can be the nearest one for the other.

The first new case is `windowBelongsToThePlayerWhoGave`, placed after the window test. The other player gives and lets go. This player holds sneak with no gift of its own, and one tick passes. Both ages must then be -1, and the other player's villager must still be standing with AI. A shared window would start a session for this player there. Then the other player presses, still well inside its 200-tick window, and the pair of ages becomes -1 for this player and 0 for the other. So the window stayed open for the giver even though another player pressed meanwhile.

The second case, placed after the cooldown test, checks that a breed's cooldown stays with one player. The breed arithmetic comes from `holdingSneakBreedsABabyAfter80Ticks`. The start tick is followed by 79 ticks with no baby, and the next tick breeds. For the other player the start tick is the first tick after the gift, so `ticks(81)` ends that session with exactly one baby. Then this player's `startSession` on the default villager must give 0 at once. `cooldownLasts200TicksAfterABreed` shows that the breeding player itself would be blocked for 200 ticks. The other player is still flagged as sneaking, but its emerald is spent and it is cooling down, so its age stays -1 on that same tick.

The third case runs two sessions at once and is placed before the crouch-rhythm test. The other player gives and one tick passes. Then `startSession(villager)` gives the ages 1 and 0, where the held-villager test sees 1 and -1 for a shared villager, but here both villagers crouch with no AI. Releasing sneak and ticking once must pass `assertEnded(villager)` for this player. The other player's session reaches 2 and its villager stays crouched with no AI. That is the direct check that one player letting go does not end the other's session.

I continue that case into the breed so the count-based timing is checked for a joined player too. Its session is at 2 after the release tick, so `ticks(77)` brings it to 79 with no baby. The next tick makes its age -1, brings the baby count to 1, and returns its villager to standing with AI. This is the same 80-tick rule, just observed on a session that began one tick before this player's session.

The fourth case is about stopping the server. The disconnect test shows that `server.stopServer()` ends this player's session. I want the same for two open sessions at once: after the stop both ages are -1, and both villagers stand with their AI back. I check poses and `isNoAi` rather than calling `assertEnded`. The client-side attached map depends on the client receiving something after the stop, which no current test shows for this path. Calling `stopServer` inside the test is already done in the disconnect test, and the `@AfterEach` stop runs again afterwards without trouble.

I considered a shared helper that joins the other player and places its villager. Each case would then need to get both objects back, through a small record or a pair of fields. Two lines repeated per test read more plainly and match the disconnect test's existing style, so I keep them inline. I also keep the comparisons as `List.of` pairs where two ages are read on the same tick, as the thrown-emerald test already does. A failure then shows both values together.

Some edge cases bound the numbers. The window test's second tick sits 2 ticks after the gift, far inside the inclusive 200-tick window. The breed-cooldown case reads the other player's age on the very tick this player starts. That is 1 tick into a 200-tick cooldown, so it cannot have lapsed. The two-session case counts the release tick as one of the other player's ticks; otherwise 77 would be off by one.

Concretely, after `gift(other, held)`, one tick, and this player's `startSession`, the old `elapsed()` could only ask about this player and would read 0. With `elapsed(other)` the same moment reads the pair 1 and 0. One release tick later the pair is -1 and 2, and after 77 more ticks the other's age is 79 with 0 babies. No existing assertion changes its expected value; the suite only gains coverage of what independent sessions mean.

@@ -115,7 +115,14 @@
      * 0 is the tick the session started on; -1 means this player has no session.
      */
     int elapsed() {
-        return CrouchSessions.elapsedTicks(player.getUUID());
+        return elapsed(player);
+    }
+
+    /**
+     * The same session age for any player, such as one added by join; -1 again means none.
+     */
+    int elapsed(ServerPlayer who) {
+        return CrouchSessions.elapsedTicks(who.getUUID());
     }
 
     long babies() {
@@ -314,6 +321,26 @@
     }
 
     @Test
+    void windowBelongsToThePlayerWhoGave() {
+        ServerPlayer other = join(10, 0);
+        Villager held = villager(0, 11.5);
+        gift(other, held);
+        // The other player lets go before the next tick, so its window is open but no session has
+        // started.
+        other.setShiftKeyDown(false);
+        hold(true);
+        client.tick();
+        // This player holds sneak without a gift of its own, so the other player's window starts
+        // nothing for it, and the other player's villager is left alone.
+        assertEquals(List.of(-1, -1), List.of(elapsed(), elapsed(other)));
+        assertTrue(held.getPose() == Pose.STANDING && !held.isNoAi());
+        // The other player's press, still inside its own window, starts its own session.
+        other.setShiftKeyDown(true);
+        client.tick();
+        assertEquals(List.of(-1, 0), List.of(elapsed(), elapsed(other)));
+    }
+
+    @Test
     void cooldownLasts200TicksAfterABreed() {
         startSession(villager);
         // These 80 ticks breed and end the session.
@@ -327,6 +354,24 @@
         // blocked ticks; the next tick starts the session.
         client.tick();
         assertEquals(0, elapsed());
+    }
+
+    @Test
+    void anotherPlayersBreedLeavesThisPlayerOffCooldown() {
+        ServerPlayer other = join(10, 0);
+        Villager held = villager(0, 11.5);
+        gift(other, held);
+        // The other player's start tick and 80 more breed and end its session.
+        ticks(81);
+        assertEquals(-1, elapsed(other));
+        assertEquals(1, babies());
+        // The cooldown that breed begins is the other player's alone, so this player's gift and
+        // press start a session at once.
+        startSession(villager);
+        assertEquals(0, elapsed());
+        // The other player, still sneaking with its emerald spent and its cooldown running,
+        // starts nothing.
+        assertEquals(-1, elapsed(other));
     }
 
     @Test
@@ -355,7 +400,7 @@
         // This player's gift and press fail to take the held villager; the other player's session,
         // started one tick earlier, is now 1 tick old.
         startSession(villager);
-        assertEquals(1, CrouchSessions.elapsedTicks(other.getUUID()));
+        assertEquals(1, elapsed(other));
         assertEquals(-1, elapsed());
         // A player added by join has no client connection, so canSend is false for it.
         assertFalse(ServerPlayNetworking.canSend(other, AttachPayload.TYPE));
@@ -382,7 +427,7 @@
         client.tick();
         // Disconnecting alone ends that player's session and restores its villager.
         other.connection.onDisconnect();
-        assertEquals(-1, CrouchSessions.elapsedTicks(other.getUUID()));
+        assertEquals(-1, elapsed(other));
         assertTrue(held.getPose() == Pose.STANDING && !held.isNoAi());
         startSession(villager);
         // Stopping the server ends this player's session too.
@@ -394,6 +439,51 @@
         hold(true);
         client.tick();
         assertEquals(-1, elapsed());
+    }
+
+    @Test
+    void twoPlayersHoldTwoVillagersAtOnce() {
+        ServerPlayer other = join(10, 0);
+        Villager held = villager(0, 11.5);
+        gift(other, held);
+        client.tick();
+        startSession(villager);
+        // Both sessions run side by side; the other player's began one tick earlier.
+        assertEquals(List.of(1, 0), List.of(elapsed(other), elapsed()));
+        assertTrue(held.getPose() == Pose.CROUCHING && held.isNoAi());
+        assertTrue(villager.getPose() == Pose.CROUCHING && villager.isNoAi());
+        // Letting go ends only this player's session; the other player keeps holding its villager.
+        hold(false);
+        client.tick();
+        assertEnded(villager);
+        assertEquals(2, elapsed(other));
+        assertTrue(held.getPose() == Pose.CROUCHING && held.isNoAi());
+        // With two ticks gone, 77 more leave the other session at 79, one short of a baby.
+        ticks(77);
+        assertEquals(79, elapsed(other));
+        assertEquals(0, babies());
+        // The next tick breeds for the other player, ends its session and restores its villager.
+        client.tick();
+        assertEquals(-1, elapsed(other));
+        assertEquals(1, babies());
+        assertTrue(held.getPose() == Pose.STANDING && !held.isNoAi());
+    }
+
+    @Test
+    void stopEndsEverySessionAndRestoresEveryVillager() {
+        ServerPlayer other = join(10, 0);
+        Villager held = villager(0, 11.5);
+        gift(other, held);
+        client.tick();
+        startSession(villager);
+        assertEquals(List.of(1, 0), List.of(elapsed(other), elapsed()));
+        // Stopping the server ends both open sessions at once, and both villagers stand again
+        // with their AI back.
+        server.stopServer();
+        assertEquals(List.of(-1, -1), List.of(elapsed(other), elapsed()));
+        for (Villager v : List.of(villager, held)) {
+            assertTrue(v.getPose() == Pose.STANDING && !v.isNoAi());
+        }
     }
 
     @Test
